The e-book model spells out simple rules at length. Three text getters each wrap the same null fallback in a full body, though the rule is explained beside only one of them, and the bookmark toggle repeats its assignment in both branches. Make these members state each rule briefly and once, so they are easier to read and keep consistent. Callers must get the same results as today.

The getters for the book ID, the title and the share URL all do one thing: return the stored nullable string, or an empty string when it is null. Each has a block body with its own return and its own elvis operator, and the layout differs slightly from one to the next. Only geteBookId carries a comment explaining the fallback, so someone reading geteBookTitle or getShareUrl has to work out that the same promise holds there. In toggleBookMarked, an if/else assigns isBookMarked in both branches, although the only thing that varies is the value.

I want each getter to be a single expression using the standard library's orEmpty, which returns the receiver when it is non-null and "" otherwise. That is exactly what the elvis does here, but it says so by name. The return type stays written out as String, so the non-null promise remains explicit in the signature. The existing comment can then cover all three getters. For the toggle, a single assignment from an if expression makes it plain that the flag is always written and that only "Yes" or "No" can come out.

Turning the ID and title into ordinary public properties would be shorter still, but Kotlin would derive different accessor names from eBookTitle, and the generated list and viewpager bindings call geteBookTitle() by that spelling. A shared private helper for the fallback would only duplicate orEmpty. I also leave the two setters as they are: they accept null and store it, and the fallback belongs on the read side. Giving the fields empty defaults instead would not replace it, because a setter can still put null back.

Some values show that behaviour holds. With eBookTitle null, the elvis gives "" and orEmpty gives "". With "Atlas", both return "Atlas". A title of a single space comes back as that space either way, since neither form treats blank text as missing. For the toggle, "YES" matches "Yes" when case is ignored, so it becomes "No" in both forms. With isBookMarked null, the nullable equals is false, so the result is "Yes" in both, and "no" also becomes "Yes". The comparison itself is untouched, so the comment above it stays accurate.

The toggle must still assign before it calls notifyChange, because observers that reread the flag need the new value; the single assignment stays ahead of that call. EbookListFragment calls toggleBookMarked() and needs no change. A small unit test should pin down null and non-null results for all three getters, then toggle from null, "no", "Yes" and "YES". It should also register a property-change callback and check that it fires once per toggle, with the new value already in place.

@@ -59,12 +59,13 @@
     @SerializedName("e_book_id")
     @Expose
     private var eBookId: String? = null
+
     /**
-     * Returns "" instead of null, so callers can use the result without null checks.
+     * Like the title and share URL getters below, returns "" instead of null, so callers can use
+     * the result without null checks.
      */
-    fun geteBookId(): String {
-        return eBookId?:""
-    }
+    fun geteBookId(): String = eBookId.orEmpty()
+
     fun seteBookId(eBookId: String?) {
         this.eBookId = eBookId
     }
@@ -73,10 +74,8 @@
     @SerializedName("e_book_title")
     @Expose
     private var eBookTitle: String? = null
-    fun geteBookTitle(): String {
 
-        return eBookTitle ?: ""
-    }
+    fun geteBookTitle(): String = eBookTitle.orEmpty()
 
     fun seteBookTitle(eBookTitle: String?) {
         this.eBookTitle = eBookTitle
@@ -86,9 +85,8 @@
     @SerializedName("share_url")
     @Expose
     private var share_url: String? = null
-    fun getShareUrl(): String {
-        return share_url ?: ""
-    }
+
+    fun getShareUrl(): String = share_url.orEmpty()
 
     @SerializedName("e_book_featured")
     @Expose
@@ -155,11 +153,7 @@
     fun toggleBookMarked() {
         // Kotlin's nullable equals returns false for null, so any value other than "yes" in any
         // case becomes "Yes": "YES" becomes "No", while "no" or null becomes "Yes".
-        if (isBookMarked.equals("Yes", ignoreCase = true)) {
-            isBookMarked = "No"
-        } else {
-            isBookMarked = "Yes"
-        }
+        isBookMarked = if (isBookMarked.equals("Yes", ignoreCase = true)) "No" else "Yes"
         // notifyChange refreshes every binding on this object, not only the bookmark one.
         notifyChange()
     }
